The game tests only check drags that begin on a ball. Nothing checks that pressing and releasing on one ball, or starting a drag on the empty centre hole or on a corner outside the cross, leaves the board, move count and ball sprites alone.

Today every gesture the tests send goes through `drag`: it sends a down on the source cell, a move to the target and an up on the target. Every such gesture starts on a cell that holds a ball. `aDropThatIsNoJumpChangesNothing` covers bad targets: diagonal, too far, onto a ball, nothing to jump. Two other cases stay untested. One is a gesture with no move between down and up, where the release lands on the cell it came from. The other is a drag that starts where there is no ball at all. If the game ever tried a move on a plain tap, or picked up a phantom ball from an empty hole, no test would notice.

I want the tap to stay its own gesture rather than a `drag` to the same cell. So I add a small `tap` helper next to `drag`. It sends only `ACTION_DOWN` and `ACTION_UP` through `touch`, and that is closer to what a finger does. The new test then taps the ball at (1, 3). It drags from the empty centre (3, 3) to (3, 1). That path would be a legal jump shape over (3, 2) if the empty source were ignored. It also drags from (0, 0), which lies outside the cross, to (2, 0).

After all three, the board string must still equal `START`, the move count must be 0 and layer 2 must still hold 32 balls. The tapped ball must also be back where it was picked up. With the first index outermost, as the existing comment about index 7 explains, indices 0 to 2 are (0, 2..4) and 3 to 5 are (1, 2..4). So the ball of (1, 3) is child 4. Its x must equal `rowToY(1)` and its y must equal `columnToX(3)`, the same axis swap `touch` uses.

A correct game gives the unchanged 32-ball `START` grid. A game that accepted the centre drag would instead show a row 3 of `11XX111`-style shape with a move count of 1. The corner drag also checks that a touch outside the playable cells does not throw.

@@ -52,6 +52,11 @@
 		touch(game, MotionEvent.ACTION_MOVE, toRow, toColumn);
 		// Down and move only carry the ball; the release is where the move is tried.
 		touch(game, MotionEvent.ACTION_UP, toRow, toColumn);
+	}
+
+	static void tap(CheckersGameActivity game, int row, int column) {
+		touch(game, MotionEvent.ACTION_DOWN, row, column);
+		touch(game, MotionEvent.ACTION_UP, row, column);
 	}
 
 	static int balls(CheckersGameActivity game) {
@@ -115,6 +120,21 @@
 	}
 
 	@Test
+	public void tappingOrGrabbingNoBallMovesNothing() {
+		CheckersGameActivity game = play("English standard").get();
+		tap(game, 1, 3); // down and up on one ball, no move between
+		drag(game, 3, 3, 3, 1); // from the empty centre hole
+		drag(game, 0, 0, 2, 0); // from a corner outside the cross
+		assertEquals(START, game.board.toBoardString());
+		assertEquals(0, game.board.getMoveCount());
+		assertEquals(32, balls(game));
+		// Index 4 is (1,3) with the first index outermost: three for 0, then (1,2) and (1,3).
+		BallSprite ball = (BallSprite) game.scene.a(2).getChildren().get(4);
+		assertEquals(game.board.rowToY(1), ball.getX(), 0);
+		assertEquals(game.board.columnToX(3), ball.getY(), 0);
+	}
+
+	@Test
 	public void undoFromTheMenuTakesTheLastMoveBackOnce() {
 		CheckersGameActivity game = play("English standard").get();
 		drag(game, 3, 1, 3, 3);
